A task key knows the full path of its task but cannot say which project owns the task or what the task is called. Anyone who wants to group or label tasks by project has to cut the path apart, and root projects, included builds and projects with similar names are easy to get wrong. The key should give the owning project's path, the task's name and a project label that is unambiguous across builds. It should also tell whether the task lies in a given project of a given build or below it. Existing results, equality and the written key stay as they are.

The key holds three values: buildPath, path and taskId. In fromTaskIdentity the project path and the task name are both at hand as separate things, and they are joined with child and getPath into one string. From then on the key offers only that joined string through getPath. The knowledge of where the project ends and the task name begins is lost to everyone who holds a key, although it can be recovered from the string.

Recovering it is simple in the common case and awkward at the edges, which is why it belongs here and not with each consumer. For ":lib:jar" the project is ":lib" and the name is "jar", so cutting at the last colon works. For ":jar" the same cut leaves an empty string where the root project's path ":" is meant. The class that does the joining is the right one to undo it, because it is the one that knows the convention. I also want the comment in fromTaskIdentity to say that the accessors depend on that shape, so that nobody changes the joining alone.

I could keep the project path and the name as two further fields, filled by the factory. That does not fit well: the capture code builds keys through TaskKey.of from a build path, a task path and an id, so those callers have no separate project path to pass. They would need either a changed signature or a split anyway. Another option is to compute the split once in the constructor and store it. Every key would then carry the extra state whether or not anyone asks. Deriving from path on request keeps the three fields as the whole identity, and it works the same for keys from either factory.

That choice also settles equality and the written key. The header says that equality and hashCode use all three fields and that writeTo writes only the two paths. The derived values are a function of path, so they can add nothing to either. I leave both alone, and the header gains a sentence saying so. The written form matters most here, since other components or stored data probably depend on it.

The split itself uses lastIndexOf on the colon. If the position is greater than zero, the project path is everything before it; otherwise the answer is ":". That one condition covers both a leading colon, as in ":jar", and a path with no colon at all, where lastIndexOf gives -1. The name is the substring starting one past the position, so a path of "jar" gives "jar" with no extra branch. The cut at the last colon is right as long as a task name never contains a colon, which Gradle, as far as I know, does not allow.

The project label follows the rule that getDisplayPath already applies to tasks: in the root build the path stands alone, and elsewhere buildPath goes in front. Applied blindly to projects, the rule breaks for the root project of an included build. With buildPath ":inc" and project path ":" it would give ":inc:", with a dangling colon. The label there should be the build path alone, so I test the project path with PathUtils.isRootPath, the same helper that isRootBuild uses for the build path. I expect it to accept ":" for any path, but that is worth confirming in the test.

The membership question has two traps. The first is that two builds can each have a project ":lib", so the build path has to match before the project path means anything. The second is that a bare prefix check lets ":lib" claim the tasks of ":library". Comparing against the project path with a colon appended closes that. It also handles a task of the root project that happens to be named lib: its path ":lib" does not start with ":lib:", so it is rightly not counted as part of project ":lib". When the given project is the root, every task of that build belongs to it, and this needs its own branch because ":" plus a colon would match nothing.

Take buildPath ":inc" and path ":lib:core:jar". Today getPath gives ":lib:core:jar" and getDisplayPath gives ":inc:lib:core:jar", and nothing on the key gives the project. With the new accessors the project path is ":lib:core", the name is "jar" and the project label is ":inc:lib:core". The key lies in the tree of ":lib" in build ":inc", but not in that of ":lib" in build ":".

Now take buildPath ":inc" and path ":jar". The task's display path is ":inc:jar" today and remains so. The project path becomes available as ":", the name as "jar" and the project label as ":inc". If the build path is ":" instead, the project label is simply ":", since the root build adds no prefix.

Nothing that callers use today changes: the event forwarder still reads getBuildPath, getPath and getTaskId, and the distribution tracker still returns getPath. Tests should pin down the split for a nested project, a root project and a path without a colon. They should check the label in the root build and for both kinds of project in an included build. For membership they should cover the project itself, a subproject, the ":lib" against ":library" pair, a root task named like a project, the root project as owner, and the same project path in another build. One more check, that two keys differing only in taskId are still unequal while giving the same project path, guards the boundary between identity and derived values.

@@ -1,7 +1,8 @@
 /*
  * Identifies a task by its build path, task path and numeric id. Equality and hashCode use all
  * three fields, but writeTo writes only the two paths, so keys that differ only in taskId produce
- * the same written key.
+ * the same written key. The path of the owning project and the task name are derived from the task
+ * path on request; they are not stored and add nothing to equality or to the written key.
  */
 package com.torronix.scan.plugin.internal.graphnodes;
 
@@ -11,6 +12,8 @@
 import org.gradle.api.internal.project.taskfactory.TaskIdentity;
 
 public final class TaskKey implements PlannedNodeKey, TaskKeyIdentity {
+
+    private static final String PATH_SEPARATOR = ":";
 
     private final String buildPath;
     private final String path;
@@ -28,7 +31,8 @@
     }
 
     public static TaskKey fromTaskIdentity(TaskIdentity<?> taskIdentity) {
-        // The task path is the project path with the task name appended as a child.
+        // The task path is the project path with the task name appended as a child. getProjectPath
+        // and getTaskName rely on this shape to take the two apart again.
         return of(taskIdentity.buildPath.getPath(), taskIdentity.projectPath.child(taskIdentity.name).getPath(), taskIdentity.getId());
     }
 
@@ -77,6 +81,21 @@
         return path;
     }
 
+    /**
+     * Returns the path, within its build, of the project that owns the task. For ":lib:jar" this
+     * is ":lib", and for a task of the root project, such as ":jar", it is ":".
+     */
+    public String getProjectPath() {
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        // A leading separator, or none at all, means that the root project owns the task.
+        return separator > 0 ? path.substring(0, separator) : PATH_SEPARATOR;
+    }
+
+    public String getTaskName() {
+        // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -87,7 +106,35 @@
         return isRootBuild() ? path : buildPath + path;
     }
 
+    /**
+     * Returns the path of the owning project in a form that is unambiguous across builds.
+     */
+    public String getProjectDisplayPath() {
+        String projectPath = getProjectPath();
+        if (isRootBuild()) {
+            return projectPath;
+        }
+        // The root project of an included build goes by the build path alone, so ":inc" and not
+        // ":inc:".
+        return PathUtils.isRootPath(projectPath) ? buildPath : buildPath + projectPath;
+    }
+
     public boolean isRootBuild() {
         return PathUtils.isRootPath(buildPath);
     }
+
+    /**
+     * Tells whether the task belongs to the given project of the given build, or to any project
+     * below it. The same project path in another build does not match.
+     */
+    public boolean isInProjectTree(String ownerBuildPath, String ownerProjectPath) {
+        if (!buildPath.equals(ownerBuildPath)) {
+            return false;
+        }
+        if (PathUtils.isRootPath(ownerProjectPath)) {
+            return true;
+        }
+        // The separator is appended so that ":lib" does not take in the tasks of ":library".
+        return path.startsWith(ownerProjectPath + PATH_SEPARATOR);
+    }
 }
